The confirm dialog's builder accepts configurations that can't work. With no button text set, the card shows a hairline over an empty, unusable button row. With neither title nor message set, it is a blank card. Building such a dialog should fail at once with a clear message.

Today `build()` constructs the dialog and lays out whatever the builder holds, with no checks at all. Each button is added only when its text is non-null. When `positiveText` and `negativeText` are both null, the horizontal row stays empty, yet the hairline above it is still added. A comment even records this. The user sees a card with no way to answer it other than, probably, the back key. The title view and message view behave the same way. An empty title makes the title view GONE and an empty message skips the message view, so with both empty the card shows only the line and buttons. Either case is a caller mistake, and right now it surfaces on screen far from where the builder was filled in.

I want the builder to reject these states before anything is created. So the checks go at the very top of `build()`, ahead of `new ConfirmDialog(context)`, and throw `IllegalStateException`. That is the usual signal for a builder asked to build from incomplete state. The messages name what is missing and which setters fix it.

Two alternatives are weaker. Silently adding a default dismiss button would need a label string this file does not own. Hiding the hairline when the row is empty would still leave an unanswerable dialog.

The checks mirror the tests `build()` already uses. The content check uses `TextUtils.isEmpty` for title and message, just as the layout code does. The button check uses `== null`, just as the button code does. So an empty-string button text still counts as present, which keeps current behaviour for any caller passing "". The comment near the positive button that describes the empty row becomes false and has to be rewritten. The javadoc of `build()` gains a `@throws` note. The base activity and fragment probably always set a title or message plus at least one button, but that still has to be checked.

Two examples show the effect. With title "Delete?", no message and no buttons, today's code returns a dialog whose row is empty. The new code throws "ConfirmDialog needs at least one button…". With an empty title, message "Saved" and positive "OK", both today and afterwards the result is the message and a single full-width OK button. A test should pin both cases, plus the title-and-message-empty throw.

@@ -77,8 +77,18 @@
 
         /**
          * Makes the dialog with its content in place; it is not shown yet.
+         *
+         * @throws IllegalStateException if both title and message are empty, or if no button text
+         *                               is set, since such a dialog is blank or cannot be answered
          */
         public ConfirmDialog build() {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+                throw new IllegalStateException("ConfirmDialog needs a title or a message; both are empty");
+            }
+            if (positiveText == null && negativeText == null) {
+                throw new IllegalStateException("ConfirmDialog needs at least one button; call setPositiveButton"
+                        + " or setNegativeButton with non-null text");
+            }
             final ConfirmDialog dialog = new ConfirmDialog(context);
             float density = context.getResources().getDisplayMetrics().density;
             // 20 dp in pixels, truncated: 40 at density 2.
@@ -124,8 +134,8 @@
                 divider.setBackgroundColor(ContextCompat.getColor(context, R.color.line_e6e6e6));
                 buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) (0.5f * density)), buttonHeight));
             }
-            // A null text leaves this button out; with both texts null the row is empty while the
-            // line above still shows.
+            // A null text leaves this button out; both texts null was rejected at the top of
+            // build(), so the row always holds at least one button.
             if (positiveText != null) {
                 buttons.addView(makeButton(dialog, positiveText, ContextCompat.getColor(context, R.color.themeColor),
                         positiveListener, DialogInterface.BUTTON_POSITIVE), new LinearLayout.LayoutParams(0, buttonHeight, 1f));
